When Google Fit access is already gone and the device is offline, tapping disconnect only shows a no-internet alert, although there is nothing left to revoke. Users in that state should get the usual success toast and leave the screen without a connection.

For any mode other than 0, the listener asks `isNetworkConnected` first, and an offline device goes straight to the host's no-internet alert. The `hasFitPermissions` check sits in the online branch, so the case with nothing to revoke is only recognised when there is a connection. That is the wrong dependency: the toast and the step back need no server, and only `revokeAccess` does. The lookup itself is probably local too, since it takes just a context and its result is used directly in a condition.

I want the permission state known before the connection is judged. Moving the whole toast block above the network check would also work, but it would reshuffle the branches and need a second null check on the context. Computing `hasFitAccess` once and requiring it in the offline condition keeps the branches where they are. The inner check can then reuse the same value, so the two decisions cannot disagree within one click.

The context may be null when the fragment is detached. In that case `hasFitAccess` falls back to true, so the offline condition reduces to the present network check and a detached fragment is treated as it is now. `GoogleFitLogoutFragment` creates this listener with modes 1 and 0, and the constructor stays as it is, so neither call is affected. The header comment describes the offline alert without any exception, so it has to state the new order.

Take mode 1, offline, with permissions already gone: today the condition is true and the alert appears, whereas with the new condition it is false, and the inner check leads to the success toast. With mode 1, offline and permissions still granted, both versions show the alert. A test should pin down those two cases, and also that `revokeAccess` is not called in either of them. A third case, online with permissions granted, should still start the revoke.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the Google Fit disconnect screen: mode 0 goes back, and any other mode
- * removes Google Fit access. When offline, the dashboard and other hosts show their own
- * no-internet alerts. When the Fit permissions are already gone, the success toast appears at once
- * and the screen goes back. Otherwise progress is shown and FitAuthManager.revokeAccess is
- * started, and its outcome is reported through the fragment's logoutCallback.
+ * removes Google Fit access. When the Fit permissions are already gone, the success toast appears
+ * at once and the screen goes back, with or without a connection. Otherwise the removal needs a
+ * connection: when offline, the dashboard and other hosts show their own no-internet alerts; when
+ * online, progress is shown and FitAuthManager.revokeAccess is started, and its outcome is
+ * reported through the fragment's logoutCallback.
  */
 package app.callbacks
 
@@ -38,7 +39,12 @@
             else -> {
                 val fragment: GoogleFitLogoutFragment =
                     this.googleFitFragment
-                if (!isNetworkConnected(fragment.context)) {
+                // Only a real revoke needs the network, so the permissions are checked first. A
+                // detached fragment has no context to ask and counts as still having access.
+                val hasFitAccess = fragment.context?.let {
+                    FitAuthManager.INSTANCE.hasFitPermissions(it)
+                } ?: true
+                if (hasFitAccess && !isNetworkConnected(fragment.context)) {
                     // The dashboard, a BaseActivity2, shows its own not-online alert; the settings screen its BaseActivity's.
                     val host = fragment.context
                     if (host is TitanDashboardActivity) BaseActivity2.showNotOnlineAlert(host, fragment.binding.rootLayout, null, null, 6, null)
@@ -50,7 +56,7 @@
                     if (context != null) {
                         // Without Fit permissions there is nothing to revoke, so the removal is
                         // reported as done without calling revokeAccess.
-                        if (!FitAuthManager.INSTANCE.hasFitPermissions(context)) {
+                        if (!hasFitAccess) {
                             ToastAndListUtils.showToast(
                                 context,
                                 R.string.you_have_successfully_removed_google_fit_sync,
